The training screen can show plan cards, the progress layout or the no-network view, but it can end up with two of them at once. Plans that arrive after a failed load leave the no-network view up and the screen still counted as empty, and a failed reload leaves the cards underneath. The progress content can also hold focus while hidden or after the user has left the Train tab. Exactly one content should be visible, and focus, ad loading and exposure checks should follow what is really on screen, including when cards replace other content.

The screen has three possible contents: the card list in rvList, the progress layout behind progressStub, and the no-network view. No single place decides which one is up. The planGroupsLive observer sets some visibilities, the planListLive observer sets others, and refreshVisibleCards works out the answer afterwards by asking whether rvList is visible. Each of these handles only part of the picture, and the gaps between them are the problem.

The clearest gap is in the planListLive observer. It hides rvList and shows the progress root, but it never touches noNetworkBinding or hasData. Suppose the first delivery is a null group list and the next is a plan list with two plans. Under the present code the null makes the no-network root VISIBLE and hasData false. The two plans then make rvList GONE and the progress root VISIBLE, while the no-network root stays VISIBLE and hasData stays false. The user has both contents at once, and the next resume requests plans and sounds again although plans have arrived.

The opposite gap is in the planGroupsLive observer. A null list shows the no-network view but leaves rvList as it was. If three groups were already loaded, their cards stay VISIBLE along with the no-network view. Because refreshVisibleCards only looks at rvList, it carries on as if the cards were what the user sees, and can request the native ad or check exposure for them.

Focus has a similar weakness. isAdViewDetached tells callers that the stub was inflated, not that the progress layout is showing. Once a group list has replaced the progress layout, the layout is GONE but still inflated, so entering the Train tab calls setFocus(true) on a hidden fitnessView. Nothing takes focus away when the group list arrives, and the tab handler's else branch resets the day plans without calling setFocus(false) either.

I want one recorded answer to what is showing, so I add a small private enum, Content, and a shownContent field that only showContent changes while a view is alive. showContent sets all three visibilities and hasData together. With the same two deliveries, the null gives NoNetwork and hasData false. The two plans then give Progress, with the no-network root GONE, rvList GONE, the progress root VISIBLE and hasData true.

I considered simply adding the missing visibility lines to each observer. That would cure the first example, but refreshVisibleCards and the focus calls would still have to guess the state from view visibility, and rvList being hidden would now mean either progress or no network. Three named values remove that ambiguity, and a when over them makes each case explicit.

Lazy inflation has to survive. showContent calls progressBinding() only for Progress, and otherwise reads progressBindingCache, which is null until the stub has been inflated. That covers what isAdViewDetached was protecting, so the helper is no longer needed. When showContent moves away from Progress it also calls setFocus(false) on the fitness view, and only on that transition, so repeated group deliveries do not keep sending it.

Leaving the screen needs more care than testing isUserVisible. That flag starts false, and FitnessMoreActivity adds this fragment directly, so it probably never receives a visibility hint there. If I required isUserVisible before giving focus, progress in that activity could lose the focus it gets today. I therefore add hasLeftScreen, which becomes true only when a host has actually reported that the screen is gone. A host that reports nothing keeps the present behaviour.

Three deferred calls consult that flag through refreshIfOnScreen. The tab handler posts its check 200 ms after entry; if the user enters Train and leaves 100 ms later, the present code resets the markers and then still runs the check, which can request the ad again or hand focus back. With the flag set, that check does nothing. The post in the planListLive observer gets the same treatment, so plans that arrive while the user is elsewhere do not take focus.

refreshVisibleCards is public, and ExerciseFragment handles this fragment specially, probably on page changes. A direct call has to work as it does today, so it is not gated; it clears hasLeftScreen instead, because such a call means the screen is being shown. It still has to be checked that ExerciseFragment sends either that call or a visibility hint when its pager reaches page 1, since returning to Train on another page now leaves the fitness view without focus until then.

Skipping the checks under NoNetwork creates one follow-up need. A tab switch during the failure no longer prepares the ad or checks the cards, so when groups finally arrive something has to do it. The planGroupsLive observer therefore posts a check when the cards replace other content. A first delivery into a fresh view posts nothing, because shownContent already starts as Cards. The delivery order is otherwise untouched: whichever LiveData delivers last still decides the content.

A new view starts from its layout again, with its own stub, so onCreateView puts shownContent back to Cards. I leave hasData alone there: a failed load should still be retried on the next resume even if the view was recreated in between. The groups themselves stay in the adapter while the no-network view is up, so hiding rvList throws nothing away.

resetDayPlanViews and refreshVisibleCards also contain the same walk over adapter positions, with the header test written twice in each. Since I am rewriting what surrounds both, I move the walk into forEachLaidOutCard. With one header and three groups it visits positions 1 to 3, and without a header 0 to 2, the same positions that are looked up today. It passes the current day plan as nullable, so a card whose page is missing from fragmentCache still receives its outer recyclerView before the exposure check is skipped. The ad condition and the choice between ad and exposure checks do not change.

Tests should pin the sequences rather than single calls: null then a plan list, groups then null, and progress then groups, each asserting all three visibilities and what the next resume requests. Focus tests should cover leaving and re-entering Train with progress showing, entering Train with progress inflated but hidden, and leaving inside the 200 ms window. One more case should deliver a plan list to a host that never reports visibility and expect focus to be given.

@@ -1,7 +1,8 @@
 /*
  * Shows the training screen: a RecyclerView of plan-group cards or, once the view model sends a
- * plan list, a progress layout inflated from a ViewStub in its place. View-model LiveData decides
- * which of the two is visible, and app-wide events either reload plans through reqPlans(source) or
+ * plan list, a progress layout inflated from a ViewStub in its place, or a no-network view when
+ * loading fails. View-model LiveData decides which content is due and showContent keeps exactly
+ * one of the three visible; app-wide events either reload plans through reqPlans(source) or
  * change visibility. One lazily built adapter carries optional entrance and native-ad placeholder
  * headers plus a spacer footer, and is attached to each newly created list. After scrolling
  * settles, after tab switches and after the progress layout appears, refreshVisibleCards either
@@ -61,8 +62,17 @@
 
     private var isUserVisible = false
     /**
-     * Starts true so onResume does not repeat the loadData request; a null group list sets it
-     * false, so the next resume requests plans and sounds again.
+     * True only after a host reported that the screen was left. Unlike !isUserVisible it stays
+     * false for a host that never reports visibility.
+     */
+    private var hasLeftScreen = false
+    /**
+     * The content applied last by showContent; every new view starts with the card list.
+     */
+    private var shownContent = Content.Cards
+    /**
+     * Starts true so onResume does not repeat the loadData request; showContent sets it false for
+     * the no-network view, so the next resume requests plans and sounds again, and true for plans.
      */
     private var hasData: Boolean = true
     /**
@@ -116,6 +126,15 @@
     }
 
     /**
+     * What the screen shows; exactly one of these is visible at a time.
+     */
+    private enum class Content {
+        Cards,
+        Progress,
+        NoNetwork
+    }
+
+    /**
      * Inflated on first access, either by the adapter for the Train source or by a settings event
      * for either source; the entrance view is told it sits on the fitness screen.
      */
@@ -157,43 +176,79 @@
     private fun progressBinding(): LayoutProgressCustomFitnessBinding? {
         // The stub inflates once per view; later calls reuse the cached binding.
         if (progressBindingCache == null) {
-            // Inflating replaces the stub in its parent, so isAdViewDetached reports true from
-            // then on; without a binding the cache stays null and a later call tries again.
+            // Callers that must not inflate the stub as a side effect read progressBindingCache
+            // instead; without a binding the cache stays null and a later call tries again.
             progressBindingCache = binding?.progressStub?.inflate()?.let { LayoutProgressCustomFitnessBinding.bind(it) }
         }
         return progressBindingCache
     }
 
-    private fun isAdViewDetached(): Boolean {
-        // True once the progress stub has been inflated, because an inflated ViewStub leaves its
-        // parent, or when there is no view; callers check it so touching the progress layout never
-        // inflates it as a side effect.
-        return binding?.progressStub?.parent == null
+    /**
+     * Makes newContent the only visible content. Only Progress may inflate the stub; the other two
+     * hide the progress layout if it already exists and take focus from it.
+     */
+    private fun showContent(newContent: Content) {
+        val leavesProgress = shownContent == Content.Progress && newContent != Content.Progress
+        shownContent = newContent
+        hasData = newContent != Content.NoNetwork
+
+        binding?.noNetworkBinding?.root?.visibility = visibilityOf(Content.NoNetwork)
+        binding?.rvList?.visibility = visibilityOf(Content.Cards)
+        val progress = if (newContent == Content.Progress) progressBinding() else progressBindingCache
+        progress?.root?.visibility = visibilityOf(Content.Progress)
+        if (leavesProgress) {
+            progress?.fitnessView?.setFocus(false)
+        }
+    }
+
+    private fun visibilityOf(candidate: Content): Int {
+        return if (shownContent == candidate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records what a host reports about the screen; focus follows only in progress mode.
+     */
+    private fun updateScreenShown(isShown: Boolean) {
+        isUserVisible = isShown
+        hasLeftScreen = !isShown
+        if (shownContent == Content.Progress) {
+            progressBindingCache?.fitnessView?.setFocus(isShown)
+        }
+    }
+
+    /**
+     * For posted checks, which may run after the user has already left the screen.
+     */
+    private fun refreshIfOnScreen() {
+        if (!hasLeftScreen) {
+            refreshVisibleCards()
+        }
     }
 
     override fun initObservers() {
-        // A non-null list shows the card list; null shows the no-network view and marks data
-        // missing so onResume retries, leaving the list as it was.
+        // A non-null list shows the card list; null shows the no-network view in its place and
+        // marks data missing so onResume retries. Groups already loaded stay in the adapter.
         getViewModel().planGroupsLive.observe(this) { list ->
-            list?.let {
-                hasData = true
-                binding?.noNetworkBinding?.root?.visibility = View.GONE
-                binding?.rvList?.visibility = View.VISIBLE
-                getAdapter().setList(it)
-            } ?: run {
-                hasData = false
-                binding?.noNetworkBinding?.root?.visibility = View.VISIBLE
-            }
-
-            // Group data hides an already inflated progress layout without inflating the stub just
-            // to hide it.
-            if (isAdViewDetached()) {
-                this@FitnessFragment.progressBinding()?.root?.visibility = View.GONE
+            if (list == null) {
+                showContent(Content.NoNetwork)
+                return@observe
+            }
+
+            val replacesOther = shownContent != Content.Cards
+            getAdapter().setList(list)
+            showContent(Content.Cards)
+
+            // The cards are not checked while other content is up, so the check is made up for
+            // here; it is posted to run after the new layout pass.
+            if (replacesOther) {
+                binding?.rvList?.post {
+                    refreshIfOnScreen()
+                }
             }
         }
 
         // A plan list switches to progress mode: the first progressBinding() call here inflates
-        // the stub, then the card list is hidden and the progress root shown.
+        // the stub, then showContent shows its root and hides the other two contents.
         getViewModel().planListLive.observe(this) {
             progressBinding()?.progressView?.setData(true)
 
@@ -202,13 +257,12 @@
                 true,
                 true
             )
-            binding?.rvList?.visibility = View.GONE
-            progressBinding()?.root?.visibility = View.VISIBLE
-
-            // Posted so the check runs after the new layout pass; with the card list now gone,
-            // refreshVisibleCards only gives the progress view focus.
+            showContent(Content.Progress)
+
+            // Posted so the check runs after the new layout pass; in progress mode it only gives
+            // the fitness view focus, and not when the user has left the screen.
             progressBinding()?.fitnessView?.post {
-                refreshVisibleCards()
+                refreshIfOnScreen()
             }
         }
 
@@ -245,27 +299,23 @@
                     val tabType = (parentFragment as ExerciseFragment).binding?.viewPager?.currentItem ?: 0
                     if (tabType != 1) {
                         resetDayPlanViews()
-                        isUserVisible = false
+                        updateScreenShown(false)
                         return@observeEvent
                     }
                 }
 
-                isUserVisible = true
-
-                // Focus goes to the fitness view only if the progress layout already exists.
-                if (isAdViewDetached()) {
-                    progressBinding()?.fitnessView?.setFocus(true)
-                }
+                updateScreenShown(true)
 
                 // The check runs 200 ms later, so it measures the list after the tab switch
-                // instead of during it.
+                // instead of during it; it is dropped if the user has left again by then.
                 binding?.rvList?.postDelayed({
-                   refreshVisibleCards()
+                    refreshIfOnScreen()
                 }, 200)
             } else {
-                // Leaving the Train tab clears the ad markers, so the ads load again on return.
+                // Leaving the Train tab clears the ad markers, so the ads load again on return,
+                // and takes focus from the progress layout.
                 resetDayPlanViews()
-                isUserVisible = false
+                updateScreenShown(false)
             }
         }
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).observeEvent(
@@ -293,6 +343,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view has its own stub and starts with the card list, whatever the old one showed.
+        shownContent = Content.Cards
         // Inflated without attaching, because the returned root is added to the container by the
         // fragment framework.
         binding = FragmentFitnessBinding.inflate(inflater, container, false)
@@ -342,10 +394,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Focus on the fitness view follows the hint only when the progress layout already exists.
-        isUserVisible = isVisibleToUser
-        if (isAdViewDetached()) {
-            progressBinding()?.fitnessView?.setFocus(isVisibleToUser)
+        updateScreenShown(isVisibleToUser)
+    }
+
+    /**
+     * Calls action for each card that is currently laid out, with the day plan on its pager's
+     * current page, or null when that page is missing from the cache.
+     */
+    private inline fun forEachLaidOutCard(
+        action: (cardView: FitnessCardView, dayPlan: FitnessDayPlanFragment<*>?) -> Unit
+    ) {
+        val adapter = getAdapter()
+        val list = binding?.rvList ?: return
+        // Adapter positions of the cards start after the header, if there is one: with one header
+        // and three groups, 1 to 3 are looked up. Off-screen cards have no holder and are skipped.
+        val firstCard = if (adapter.hasHeaderLayout()) 1 else 0
+        for (position in firstCard until firstCard + adapter.data.size) {
+            val holder = list.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: continue
+            val cardView = holder.getView<FitnessCardView>(R.id.tcv)
+            val planIndex = cardView.binding.pager.currentItem
+            action(cardView, cardView.fragmentCache[planIndex] as FitnessDayPlanFragment<*>?)
         }
     }
 
@@ -356,39 +424,31 @@
             placeholderBinding().root.tag = null
         }
 
-        // Adapter positions of the cards start after the header, if there is one
-        repeat(getAdapter().data.size + if (getAdapter().hasHeaderLayout()) 1 else 0) { index ->
-            if (index >= if (getAdapter().hasHeaderLayout()) 1 else 0) {
-                // With one header and three groups, positions 0 to 3 are visited and 1 to 3 looked
-                // up. Holders come back only for cards currently laid out, so off-screen cards are
-                // left alone.
-                val holder = binding?.rvList?.findViewHolderForAdapterPosition(index)
-                if (holder is BaseViewHolder) {
-                    val cardView = holder.getView<FitnessCardView>(R.id.tcv)
-                    val planIndex = cardView.binding.pager.currentItem
-                    // Only the pager's current page is reset; a page missing from the cache gives
-                    // null and is skipped.
-                    val fragment = cardView.fragmentCache[planIndex] as FitnessDayPlanFragment<*>?
-                    fragment?.adapter?.data?.forEachIndexed { index, multiItem ->
-                        if (multiItem.dataType != DataType.Data) {
-                            BaseDataAdapter.clearAdTag(
-                                fragment.binding?.rvList?.layoutManager?.findViewByPosition(index)
-                            )
-                        }
-                    }
+        // Only the current page of each card is reset; a page missing from the cache is skipped.
+        forEachLaidOutCard { _, dayPlan ->
+            dayPlan?.adapter?.data?.forEachIndexed { index, multiItem ->
+                if (multiItem.dataType != DataType.Data) {
+                    BaseDataAdapter.clearAdTag(
+                        dayPlan.binding?.rvList?.layoutManager?.findViewByPosition(index)
+                    )
                 }
             }
         }
     }
 
     fun refreshVisibleCards() {
-        // A hidden card list means the progress layout is on screen, so it gets focus instead;
-        // with no binding the condition is false and the checks below run.
-        if (binding?.rvList?.let { it.visibility != View.VISIBLE } == true) {
-            if (isAdViewDetached()) {
-                progressBinding()?.fitnessView?.setFocus(true)
-            }
-            return
+        // A direct call means the screen is being shown, even if no host reported it; posted calls
+        // come through refreshIfOnScreen and get here only when it was not left.
+        hasLeftScreen = false
+
+        when (shownContent) {
+            Content.Progress -> {
+                progressBindingCache?.fitnessView?.setFocus(true)
+                return
+            }
+            // Neither the placeholder nor any card is on screen, so there is nothing to check.
+            Content.NoNetwork -> return
+            Content.Cards -> Unit
         }
 
         // The two branches exclude each other: with the ad position allowed only the placeholder
@@ -411,21 +471,12 @@
                 placeholderBinding().root.tag = null
             }
         } else {
-            repeat(getAdapter().data.size + if (getAdapter().hasHeaderLayout()) 1 else 0) { index ->
-                if (index >= if (getAdapter().hasHeaderLayout()) 1 else 0) {
-                    val holder = binding?.rvList?.findViewHolderForAdapterPosition(index)
-                    if (holder is BaseViewHolder) {
-                        val cardView = holder.getView<FitnessCardView>(R.id.tcv)
-                        // A found holder means the list exists, so the assertion holds; the card
-                        // is given the outer list before its current day plan checks exposure
-                        // against it.
-                        val recyclerView = binding!!.rvList
-                        cardView.recyclerView = recyclerView
-                        val planIndex = cardView.binding.pager.currentItem
-                        val fragment = cardView.fragmentCache[planIndex] as FitnessDayPlanFragment<*>?
-                        fragment?.checkExposure(recyclerView)
-                    }
-                }
+            forEachLaidOutCard { cardView, dayPlan ->
+                // A laid-out card means the list exists, so the assertion holds; the card is given
+                // the outer list before its current day plan checks exposure against it.
+                val recyclerView = binding!!.rvList
+                cardView.recyclerView = recyclerView
+                dayPlan?.checkExposure(recyclerView)
             }
         }
     }
